A notice card slot crashes the whole row when the lazy row asks for an index that the notices list no longer holds. Today the slot reads the notice with a plain List.get, so an index at or past the end of the list throws, and the composition fails. That can happen if the list shrinks, for example when a notice is dismissed, while the row still uses the old item count. An out-of-range slot should draw nothing for that pass. Valid indexes should keep drawing exactly the same card with the same click handler.

The item body receives the lazy-list scope, the slot index, the composer and the changed bits. Once the skip check has decided that the slot must be drawn, the first thing it does is `(NoticeDto) this.notices.get(intValue)`. The comment above that line admits the risk: the index must lie within the notices list or List.get throws, and the only protection is that the list and the item count "come from the same source". That is a promise about the caller, not something the slot checks.

The promise is weaker than it sounds. The row content builds this lambda with the same `items` list it uses for the count, but that list is probably a live or shared list. If it is shortened between the moment the row measured its item count and the moment a slot composes, the row can still ask for the old last index. With three notices and an item count of four, index 3 reaches `notices.get(3)` and throws IndexOutOfBoundsException inside composition. Nothing catches it on this path, so one stale slot takes down the whole row instead of drawing a blank space for a frame.

I want the lookup to be bounds-aware and the slot to render nothing when the index is outside the list. I will put the lookup in a small private method, `noticeAt`, that returns the NoticeDto for a valid index and null when the index is negative or not below `notices.size()`. It is private, so no caller depends on it, and the constructor, the three public fields and the Function4 signature stay as they are.

The harder part is the composer groups. The body opens `composer.P(-1207558736)`, then an inner `composer.P(-1424422721)` around the remembered handler. It closes each with `composer.p(false)`. The existing comment warns that an early return between them would leave them unbalanced. So I will not return early from inside the groups. The outer P and its closing p(false) run on every drawing pass. Only the part that needs a notice sits under `if (dto != null)`: the width modifier, the inner group with the remembered HomeActionHandler, and the noticeCard call. The inner group keeps its own key, so its presence or absence under the outer group is a keyed difference the composer can reconcile. The outer group stays balanced in both branches.

I could instead do the check before the outer P and return Unit at once. That keeps the groups balanced too, but then the slot's group structure changes depending on the data. Keeping the outer group always present sits closer to how the rest of this body is laid out. Another option is to clamp the index to the last element. That would show a duplicate of the last notice and attach its click handler to a slot that does not exist, which is worse than showing nothing.

The remembered handler logic does not change. `changed` is still `composer.h(vm) | composer.f(dto)` with the non-short-circuit `|`. The handler is still rebuilt only when that is true or `composer.G()` returns `ComposerCompanion.a`, and it is still stored with `composer.Z`. The card still gets the width modifier, false for both boolean slots, the handler, and 0 and 12 as the trailing ints. The skip check with mask 147 and value 146 sits before the lookup and is untouched. Its comment and example stay correct.

Here is one example with a list of three notices. Index 1 today reads the second notice, opens both groups, remembers or reuses the handler and draws the card. Under the new lines `noticeAt(1)` returns that same notice and the identical path runs. Index 3 today throws from List.get before any group is opened. Under the new lines `noticeAt(3)` returns null. The body calls `composer.P(-1207558736)` and `composer.p(false)` once each, skips the modifier, the handler and noticeCard, and returns Unit.INSTANCE. A negative index, which the lazy row should never pass, takes the same null path instead of throwing.

Some comments become false or incomplete and have to change. The file header says the slot looks up the notice and renders it, and leans on the caller for alignment. It should also say that an index outside the list draws nothing. The comment above the lookup has to describe the new behaviour instead of the old requirement. The comment about P and p pairs should say that the outer pair always runs and the inner pair only when a card is drawn. I will also note on the `notices` field that it may be shorter than the item count the row asks for.

A test with a recording fake composer should pin down both branches. For an index inside the list, noticeCard is called once with that list's element, and P/p calls come in the order P(-1207558736), P(-1424422721), p(false), p(false). For an index equal to the list size, there is no exception, noticeCard is not called, and exactly one P(-1207558736) and one p(false) are recorded. A third case should force the skip path, with bits 146 and `x()` true. It should confirm that only x() and K() are called and the list is never read, which already holds because the lookup sits in the else branch.

The cast to NoticeDto stays as it is. The list is raw, and every element the row supplies is probably a NoticeDto. Adding a type check here would hide a different mistake rather than fix this one, so the change stays limited to the bounds of the index.

@@ -4,7 +4,8 @@
  * action is a HomeActionHandler built from the view model and that notice. The handler is kept in
  * the Composer's slot and rebuilt only when the composer reports a change in either input or has
  * nothing stored. NoticeLazyRowContent creates this body with the same list it uses for the item
- * count.
+ * count, but that list can shrink before a slot composes. An index outside the list draws nothing
+ * for that slot instead of throwing.
  */
 package app.notice2;
 
@@ -34,6 +35,7 @@
 import v0.ComposerCompanion;
 
 public final class NoticeItemContent extends Lambda implements Function4 {
+    // May be shorter than the item count the lazy row asks for; see noticeAt.
     public final List notices;
     public final float width;
     public final NoticeViewModel actions;
@@ -66,32 +68,47 @@
         if ((intValue2 & 147) == 146 && composer.x()) {
             composer.K();
         } else {
-            // The index must lie within the notices list, or List.get throws. The list and the
-            // item count come from the same source, which keeps them aligned.
-            NoticeDto dto = (NoticeDto) this.notices.get(intValue);
-            // Each P call here is matched by a later p(false), two of each in order, so adding an
-            // early return between them would leave them unbalanced.
+            // The lazy row can ask for an index that the notices list no longer covers, for
+            // example when the list shrinks while the row still uses the old item count.
+            // noticeAt returns null for such an index, and the slot then draws nothing instead of
+            // letting List.get throw.
+            NoticeDto dto = noticeAt(intValue);
+            // Each P call here is matched by a later p(false). The outer pair runs on every pass
+            // and the inner pair only when a card is drawn, so adding an early return between
+            // them would leave them unbalanced.
             composer.P(-1207558736);
-            Modifier modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.m, this.width);
-            composer.P(-1424422721);
-            NoticeViewModel vm = this.actions;
-            // The non-short-circuit | runs both composer.h(vm) and composer.f(dto) on every pass,
-            // even when the first already reports true.
-            boolean changed = composer.h(vm) | composer.f(dto);
-            Object cached = composer.G();
-            // A new handler, passed to composer.Z, replaces the value from composer.G() when
-            // either check is true or G returned ComposerCompanion.a. Otherwise the stored handler
-            // is passed on unchanged.
-            if (changed || cached == ComposerCompanion.a) {
-                cached = new HomeActionHandler(vm, dto, 14);
-                composer.Z(cached);
+            if (dto != null) {
+                Modifier modifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.m, this.width);
+                composer.P(-1424422721);
+                NoticeViewModel vm = this.actions;
+                // The non-short-circuit | runs both composer.h(vm) and composer.f(dto) on every pass,
+                // even when the first already reports true.
+                boolean changed = composer.h(vm) | composer.f(dto);
+                Object cached = composer.G();
+                // A new handler, passed to composer.Z, replaces the value from composer.G() when
+                // either check is true or G returned ComposerCompanion.a. Otherwise the stored handler
+                // is passed on unchanged.
+                if (changed || cached == ComposerCompanion.a) {
+                    cached = new HomeActionHandler(vm, dto, 14);
+                    composer.Z(cached);
+                }
+                composer.p(false);
+                // The card gets the width modifier, false for both boolean slots, and the handler as
+                // its click action, with 0 and 12 as the trailing ints.
+                NoticeBannerKt.noticeCard(dto, modifier, false, false, (Function0) cached, composer, 0, 12);
             }
-            composer.p(false);
-            // The card gets the width modifier, false for both boolean slots, and the handler as
-            // its click action, with 0 and 12 as the trailing ints.
-            NoticeBannerKt.noticeCard(dto, modifier, false, false, (Function0) cached, composer, 0, 12);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the notice at index, or null when index is negative or not below the size of the
+    // notices list.
+    private NoticeDto noticeAt(int index) {
+        List list = this.notices;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (NoticeDto) list.get(index);
+    }
 }
